The recent-keyword tags on the mother-and-baby search screen are built once, when the screen opens, and are never rebuilt afterwards. Each search moves its keyword to the front of the in-memory history and trims it to five, but the tags on screen keep the order they had on entry. If the history section is shown again during the same visit, it lists stale keywords, in the wrong order and without the latest searches. The shown tags should always match the current history, in the same order, from the first search onward.

Today the history tags are drawn in exactly one place. Near the end of initListeners, the code checks historyList. If it is empty, the code hides historyLayout. Otherwise it makes the section visible, clears historyTagLayout and inflates one tag view per keyword. Each tag view carries its keyword as the view tag and gets a HistoryTagClickListener and a HistoryDeleteClickListener built from the activity. That code runs once, after initData has loaded the list from the cache.

doSearch is where the history actually changes. It removes an existing copy of keyword, inserts keyword at index 0, and drops entries from index 5 while the list has more than five. Nothing there touches historyTagLayout. The view work in doSearch is hiding historyLayout and tipsRecyclerView and showing a loading indicator before the request goes out. So after the first search the list and the tags disagree, and they stay that way until the activity is recreated.

This matters because the section is probably shown again within the same visit. historyLayout is a package-visible field, not a private one, and the text watcher and tag listeners live in their own classes, so they most likely toggle it, for example when the search box is cleared. Whenever that happens, the user sees the tags as they were when the screen opened.

Take a history of [a, b, c]. Searching d makes historyList [d, a, b, c], but the tags still read a, b, c. Searching b from [a, b, c] makes the list [b, a, c], while the tags keep a, b, c. Starting from [a, b, c, d, e], searching f gives [f, a, b, c, d]. The panel still offers e, which is no longer stored, and leaves out f. With the change, the tags in these three cases read d, a, b, c, then b, a, c, then f, a, b, c, d, the same as the list.

The fix is to move the tag building out of initListeners into one method that rebuilds the panel from historyList, and to call it wherever the list changes in this class. The method clears historyTagLayout first. If the list is empty it hides historyLayout and stops. Otherwise it inflates the tags just as the current loop does: same layout, same setTag(keyword), same two listeners, same text view. I keep the comment about why the tag carries the keyword, since that reasoning still holds.

Visibility has to be handled with care. When the screen opens, a non-empty history should make the section visible, which the current code does when historyLayout is GONE. During a search, though, doSearch hides the section on purpose, because results are about to fill the screen. So the method takes a boolean. With true, a non-empty list also makes the section visible if it was GONE. With false, it only rebuilds the tags and leaves visibility alone. An empty list hides the section in both modes. That is the right result whether the caller is opening the screen, searching or clearing.

initListeners calls the method with true. That gives the same outcome as the current branch, which hides on empty and shows and fills otherwise. The only added step is that an empty list now also clears historyTagLayout, which is empty at that point anyway. The comment saying historyList must already be loaded by initData stays, because the method calls size() on it too.

doSearch calls the method with false right after the trim loop, so the tags follow the new order. The block after it still hides historyLayout if it is visible, so nothing flashes on screen. The list is never empty at this point, because keyword was just added. The false path therefore only refreshes the tag views.

The clear-all confirmation in doClickAction currently runs three lines: clear the list, remove all tag views, hide the section. Once the list is cleared, a call with false does the other two steps through the empty-list path. I let the new method do this so there is a single way the panel gets emptied. The comment above still holds: only the in-memory list is cleared, and onDestroy later removes the cache key because the list is empty.

I considered refreshing only in initListeners and in whatever code shows the section again, instead of refreshing on every search. That code most likely lives in the text watcher class. I would have to change it, and any other class that shows the section would have to remember to refresh too. Rebuilding when the data changes keeps the panel correct no matter who shows it. The cost is inflating at most five small tag views per search, which is negligible.

I also looked at updating the tags in place, by moving or removing single views to match the reordering in doSearch. That means mirroring the remove-then-insert-then-trim logic a second time, against views whose listeners are built from the activity alone. A full rebuild from historyList is simpler and cannot drift from the list.

One edge case is a search started by tapping a history tag. HistoryTagClickListener probably reads the view tag, sets keyword and calls doSearch, which then removes every tag view, including the one that was just tapped. Removing a view from its parent inside its own click callback is safe on Android, and the click is already handled by then. The suggestion tap path in onItemClick also goes through doSearch, so it gets the refresh without any further change. HistoryDeleteClickListener keeps working on views built the same way as before. Being package-visible and final, the method could later be used by that listener in place of its own view handling, but I leave that class alone.

Nothing about storage changes. onDestroy still writes the list as a JSON array under mother_search_history, or removes the key when the list is empty. initData still reads it the same way, so the saved format and its handling on load are unchanged.

A test should search d from a history of [a, b, c] and check that historyTagLayout holds four children whose tags read d, a, b, c, while historyLayout stays GONE. It should search c again and check the order c, d, a, b. It should check that a sixth distinct keyword leaves exactly five tags, with the oldest gone. It should confirm the clear dialog leaves zero children and a GONE section. Finally, it should check that opening the screen with a cached history still shows the section with one tag per keyword in stored order.

@@ -173,25 +173,37 @@
 
         // historyList must already be loaded by initData, since size() is called on it; an empty
         // list hides the whole history section.
+        refreshHistoryTags(true);
+    }
+
+    /**
+     * Rebuilds the history tags from historyList, in list order. An empty list hides the whole
+     * history section. With show set, a non-empty list also makes the section visible; without it
+     * only the tags are rebuilt and the section's visibility is left alone, so a search in progress
+     * keeps it hidden.
+     */
+    final void refreshHistoryTags(boolean show) {
+        historyTagLayout.removeAllViews();
         if (historyList.size() == 0) {
             historyLayout.setVisibility(View.GONE);
-        } else {
-            if (historyLayout.getVisibility() == View.GONE && historyList.size() > 0)
-                historyLayout.setVisibility(View.VISIBLE);
-
-            historyTagLayout.removeAllViews();
-            for (String keyword : historyList) {
-                View view = layoutInflater.inflate(R.layout.layout_mother_search_history_tag, null);
-
-                // The tag carries the keyword, because the listeners below are built from the
-                // activity alone and the tag is the only per-tag value attached.
-                view.setTag(keyword);
-                view.setOnClickListener(new HistoryTagClickListener(this));
-                ((TextView) view.findViewById(R.id.layout_mother_search_tag_tv)).setText(keyword);
-                view.findViewById(R.id.layout_mother_search_delete).setOnClickListener(new HistoryDeleteClickListener(this));
-
-                historyTagLayout.addView(view);
-            }
+            return;
+        }
+
+        for (String keyword : historyList) {
+            View view = layoutInflater.inflate(R.layout.layout_mother_search_history_tag, null);
+
+            // The tag carries the keyword, because the listeners below are built from the
+            // activity alone and the tag is the only per-tag value attached.
+            view.setTag(keyword);
+            view.setOnClickListener(new HistoryTagClickListener(this));
+            ((TextView) view.findViewById(R.id.layout_mother_search_tag_tv)).setText(keyword);
+            view.findViewById(R.id.layout_mother_search_delete).setOnClickListener(new HistoryDeleteClickListener(this));
+
+            historyTagLayout.addView(view);
+        }
+
+        if (show && historyLayout.getVisibility() == View.GONE) {
+            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,8 +223,8 @@
                 // Only the in-memory list is cleared; onDestroy then finds it empty and removes
                 // the cached key.
                 historyList.clear();
-                historyTagLayout.removeAllViews();
-                historyLayout.setVisibility(View.GONE);
+                // With the list empty this removes every tag and hides the history section.
+                refreshHistoryTags(false);
                 break;
         }
     }
@@ -238,6 +250,9 @@
         while (historyList.size() > 5) {
             historyList.remove(5);
         }
+        // Rebuilds the tags in the new order without showing the section, so it matches
+        // historyList whenever it is shown again.
+        refreshHistoryTags(false);
         if (historyLayout != null && historyLayout.getVisibility() == View.VISIBLE) {
             historyLayout.setVisibility(View.GONE);
         }
